Only loading a playlist can be requested from outside this service. The expand, save and cancel jobs are all implemented, but their action and extra names are private, so other components have no supported way to build those intents. Expanding is the easiest to get wrong: it needs four array resource ids that silently default to 0, and a save flag whose handling of a null filename ends in a saving error. Components should be able to request expand, save and cancel as easily as a load, with a bad expand request rejected at the call site.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is a private static final field. The only way in from outside is createLoadIntent, which fills in the action, the filename and a max-age of 0 and returns an explicit intent. Nothing similar exists for the other three jobs. The public getActionPrefix gives a caller the action prefix, but not the extra keys. Those keys use a different prefix from the actions. A component that wants an expansion would have to copy the extra strings by hand, and any typo would slip through silently.

EXPAND shows the cost of that gap most clearly. The branch reads four resource ids with getIntExtra(..., 0), and its own comment warns that 0 names no resource, so callers must pass all four. A missing id does not get reported as ERROR_EXPANDING. res.getStringArray(0) probably throws Resources.NotFoundException on the worker thread, and that is far from the code that built the bad intent. The save-after-expanding test also has a quirk. It is `!("".equals(playlistFilename)) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`, so a null filename with the flag set passes. The job then broadcasts PLAYLIST_EXPANDED, calls savePlaylist, and ends with ERROR_SAVING and an ERROR broadcast. The comment there already describes this.

What I want is a factory for each remaining job, built the same way as createLoadIntent: package-private, static, taking a Context, and returning an explicit intent aimed at this class. That keeps the string protocol inside this class, which already owns it. I am not making the constants public. Exposing them would make every extra name part of the API, and callers would still have to know which extras go together and what the defaults mean. A factory can enforce that at one point.

For expansion, the factory takes the four resource ids and a filename. I don't want a separate boolean for saving. The filename already tells whether a save is wanted: a usable name means save there, and null or empty means keep the result in memory only. The factory therefore sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty, and puts the filename extra only in that case. That way the null-name-plus-flag combination, which always ends in ERROR_SAVING, cannot come out of the factory. The worker's own test stays as it is. It must still accept hand-built intents exactly as today.

The factory also rejects a 0 resource id with an IllegalArgumentException before any intent exists. Catching the mistake where the caller makes it beats a resource exception later on the IntentService thread. I am not adding a resource check inside onHandleIntent. That would change what an existing malformed intent does, and the task does not ask for it. The check is only against 0, because that is the value the worker falls back to. Whether a non-zero id really names a string array can only be known by reading it, and the factory has no business loading resources.

The save factory is the simplest. It carries only the action and the filename. I keep it as lenient as createLoadIntent, which does not validate its filename either. A null or empty name goes through, and the SAVE job answers with ERROR_SAVING and an ERROR broadcast, as savePlaylist already does. Throwing here would make the save factory stricter than the load factory for no clear gain, since the service already reports the failure over the normal broadcast channel.

The cancel factory carries only ACTION_CANCEL. It matters because onStartCommand recognises the cancel action and acts on it on the main thread as soon as the intent arrives. It sets cancelled, marks the loader and expander, and calls stopSelf. The javadoc should say this: the cancel acts right away on the job in progress, rather than waiting in the queue behind it. That is the one thing a caller needs to know to use it correctly.

Here is an example. A caller wants the current playlist expanded from four arrays and does not want a file written, so it passes null as the filename. With the new factory, the intent has SAVE_AFTER_EXPANDING false and no filename extra. In the worker, playlistFilename is null, `"".equals(null)` is false, its negation is true, and the boolean extra is false. savePlaylistAfterExpanding is false, and the job ends at EXPANDED with a single PLAYLIST_EXPANDED broadcast. A hand-built intent today that sets the flag with no filename goes on to ERROR_SAVING, and a second, ERROR broadcast follows the PLAYLIST_EXPANDED one.

A second example: the same call with the filename "favourites.pls". The factory puts that name and SAVE_AFTER_EXPANDING true. The worker expands, sets currentPlaylist, broadcasts PLAYLIST_EXPANDED, then saves on the same thread and broadcasts PLAYLIST_SAVED with the filename. That matches the path a correct hand-built intent takes today. If the caller passes 0 for titlesResId, the factory now throws IllegalArgumentException right away, where today the worker would reach getStringArray(0).

Both the class header and the EXPAND comments need touching. The header describes the jobs and how CANCEL is handled, but not how callers request them. One sentence there saying the static create methods build every job's intent helps whoever reads this next. In the EXPAND branch, the comment saying callers need to pass all four ids should point to createExpandIntent as the way to guarantee that. The null-filename comment stays true, and should add that the factory never produces that combination. The empty ACTION_CANCEL branch in onHandleIntent gets a pointer to the factory as well.

Nothing existing changes behaviour. createLoadIntent, getActionPrefix and the static query and playlist accessors keep their signatures. onHandleIntent and onStartCommand keep their logic. The broadcasts, their extras and the persisted STATUS preference are untouched. The new methods only put extras that the worker already reads, with the keys it already uses, so saved preferences and any receivers are unaffected. No import is needed: Intent and Context are already imported, and IllegalArgumentException is in java.lang.

A test should check that createExpandIntent puts the four ids under the expected keys and targets this class with the EXPAND action. It should check that a null or empty filename gives SAVE_AFTER_EXPANDING false and no filename extra, that a real filename gives true and carries the name, and that any zero id throws. For the other two factories, it is enough to check the action and component, and that the filename comes through unchanged, null included, for save.

One edge case I am leaving alone: the cancelled field is never reset in a running instance. A cancel followed quickly by new work could in theory still see it set. That comes from how onStartCommand and stopSelf work together today, not from building intents, and it should be fixed separately if at all.

@@ -5,7 +5,8 @@
  * methods can read it without a service instance. Results go out as local broadcasts, and the
  * loaded or expanded playlist is held in a static field that the other components read. A CANCEL
  * intent is handled in onStartCommand on the main thread, so it can flag the loader or expander
- * while a job is still running.
+ * while a job is still running. Other components build the intents for every job with the static
+ * create methods, since the action and extra names stay private to this class.
  */
 package com.mivorio.dev742675.app874712;
 
@@ -84,6 +85,35 @@
 	}
 
 	/**
+	 * Creates an intent that makes this service expand the current playlist from the four given
+	 * string-array resources. If playlistFilename is neither null nor empty, the expanded playlist
+	 * is saved to that file afterwards; otherwise it is only held as the current playlist.
+	 *
+	 * @throws IllegalArgumentException if any of the resource ids is 0
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String playlistFilename) {
+		// 0 names no resource, and reading it would fail on the worker thread, so it is rejected
+		// here where the caller can see the mistake.
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException("All four playlist array resource ids must be set");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio448972_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable filename, so a null name never reaches
+		// savePlaylist and ends in ERROR_SAVING.
+		boolean saveAfterExpanding = (playlistFilename != null) && !"".equals(playlistFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * Returns null whenever the playlist is not usable; before doing so it sets STALE, NOT_FOUND
 	 * or ERROR_LOADING so the caller's broadcast can carry the reason.
 	 */
@@ -146,8 +176,28 @@
 		return Audio448972_PlaylistManager.PLAYLIST_MANAGEMENT_ACTION_PREFIX;
 	}
 
+	/**
+	 * Creates an intent that cancels the job in progress and stops this service. It is acted on in
+	 * onStartCommand as soon as it arrives, not after the jobs queued before it, so it flags the
+	 * loader or expander that is currently in use.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Audio448972_PlaylistManager.class);
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the current playlist to the given file.
+	 * A null or empty filename is accepted here, as in createLoadIntent; the job then ends with
+	 * ERROR_SAVING and an ERROR broadcast.
+	 */
+	static Intent createSaveIntent(Context ctx, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio448972_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
 	}
 
 	/**
@@ -314,14 +364,16 @@
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					// Missing extras default to 0, which names no resource, so callers need to
-					// pass all four array ids.
+					// pass all four array ids; createExpandIntent refuses to build an intent
+					// without them.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns off saving; a null name passes this test, and
-					// savePlaylist then rejects it with ERROR_SAVING.
+					// savePlaylist then rejects it with ERROR_SAVING. createExpandIntent never
+					// sets the save flag without a usable filename.
 					final boolean savePlaylistAfterExpanding = (!("".equals(playlistFilename))
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					Playlist expandedPlaylist = null;
@@ -397,7 +449,7 @@
 				savePlaylist(playlist, playlistFilename);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
-				// Handled in onStartCommand
+				// Handled in onStartCommand; callers build this intent with createCancelIntent
 			}
 		}
 	}
